The stock list callback decides whether more stock can be loaded by comparing each page against a fixed size of 10. That only works while every request asks for exactly 10 items. If a screen requests pages of 20, a page of 15 still counts as full, which costs a needless extra request. With pages of 5, a full page counts as short and paging stops while stock remains. The caller should be able to state the page size it requested. Existing callers that give none keep today's behaviour with 10.

The callback fills the fragment's stock adapter from a paged response and sets canLoadMoreStock as it goes. On a non-empty page it sets that flag to whether listObject.size() is at least 10. The comment above that line names the same numbers: 10 items sets the flag true, 7 sets it false. The number is a literal in the middle of the response handling, so the callback assumes a page size that the request itself chooses. The request is probably built from the fragment's filter entity, and nothing ties the two values together.

The fault shows as soon as the two disagree. Say a request asks for 20 items and gets 15. Today 15 >= 10 gives true, so the fragment fires one more load, gets an empty page, and only then takes the empty branch that sets canLoadMoreStock to false. Now say a request asks for 5 and gets 5. Today 5 >= 10 gives false, and paging stops after the first page even though the server may hold much more. With the size passed in, the first case gives 15 >= 20, which is false, and the second gives 5 >= 5, which is true. Both are correct.

I want the page size to be part of the callback's state, set when it is built, next to fragment and append. The callback is created once per request, and the caller is the one that knows what it asked for, so the constructor is the natural place. I add a public final pageSize field and a three-argument constructor. The existing two-argument constructor delegates with a DEFAULT_PAGE_SIZE constant of 10. The fragment creates the callback as new StockDataCallback(this, isLoadmore), so that call still compiles and still compares against 10. Nothing changes for it.

I considered reading the page size from the fragment, the way the callback already reads isSale and canLoadMoreStock there. That would mean inventing a fragment member this class cannot define, and it would tie every caller to one fragment-wide setting. I also considered deriving the size from the first response. That cannot work, because a short first page looks just like a small page size.

One edge case needs a decision: a page size of zero or below. With 0, every non-empty page would satisfy size >= 0 and paging would never stop on size. A negative value behaves the same way. Neither is a meaningful request, so the new constructor throws IllegalArgumentException for pageSize <= 0. It throws at construction, not inside onResponse, because the catch block there would hand the error to MISACommon.handleException and hide it. The delegating constructor always passes 10, so it can never throw.

The empty-page and failed-response branches stay as they are. They already set canLoadMoreStock to false whatever the page size, and they keep or clear the list based only on append. onError does not touch the flag at all. A page larger than the requested size still counts as full under >=, the same as a page of 12 does today. That is the cautious choice, because it allows one more request instead of risking a stopped list.

I also have to keep the comments true. The comment above the flag assignment states the fixed 10 and 7 example, so I reword it in terms of the page size and restate the example for the default. The header comment says both paths update canLoadMoreStock but says nothing about how, so I add a sentence saying that a page counts as full when it holds at least the page size given at construction, 10 by default.

A test should pin down the boundary on both sides. With pageSize 20, a response of 20 items sets canLoadMoreStock true and a response of 19 sets it false. The two-argument constructor should behave exactly as before: 10 items gives true and 7 gives false. Constructing with a pageSize of 0 should throw IllegalArgumentException. The append arithmetic should be unaffected: 20 shown items plus a page of 10 should still notify 10 insertions from position 20.

@@ -2,6 +2,8 @@
  * Fills the fragment's stock list from a paged service response. When append is set, the page is
  * added to the end; otherwise it replaces the list. Both paths stop the refresh indicator, update
  * canLoadMoreStock, and, unless isSale is set, show the no-data view for an empty first page.
+ * A page counts as full, so more may follow, when it holds at least the page size given at
+ * construction, which is DEFAULT_PAGE_SIZE unless the caller passes its own.
  * Exceptions in either callback go to the common handler.
  */
 package unnamed;
@@ -17,16 +19,37 @@
 import vn.com.cyretro.meticket.service.MeInvoiceService;
 
 public class StockDataCallback extends MeInvoiceService.OnResponse {
+    /**
+     * Page size assumed when the caller does not give the one it requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final InvoiceFragment fragment;
     /**
      * true when this response is a further page to add after the loaded items, false when it
      * replaces them.
      */
     public final boolean append;
+    /**
+     * Number of items the request asked for per page. A page with at least this many items means
+     * a further page may follow.
+     */
+    public final int pageSize;
 
     public StockDataCallback(InvoiceFragment fragment, boolean append) {
+        this(fragment, append, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the page size sent with the request; must be greater than zero.
+     */
+    public StockDataCallback(InvoiceFragment fragment, boolean append, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero");
+        }
         this.fragment = fragment;
         this.append = append;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,9 +82,9 @@
                     if(!fragment.isSale) {
                         fragment.lnNoData.setVisibility(View.GONE);
                     }
-                    // A full page means more may follow: 10 items sets this true, while 7 sets it
-                    // false and stops further paging.
-                    fragment.canLoadMoreStock = listObject.size() >= 10;
+                    // A full page means more may follow: with the default page size, 10 items sets
+                    // this true, while 7 sets it false and stops further paging.
+                    fragment.canLoadMoreStock = listObject.size() >= pageSize;
                     if (append) {
                         // The old size is the first inserted position; for example, 20 shown items
                         // plus a page of 10 notifies 10 insertions from position 20.
